Asking for the float window and microphone together can crash the app. When the floating window is not yet allowed, the request opens the system's overlay settings screen. Some devices and ROMs do not have that screen, and starting it then throws an exception. The request also has no error handling, so this failure, or any error from the permission request itself, ends up as an uncaught Rx error.

The request should never crash. If the overlay screen is missing, the user should land on the app's own settings page instead. The caller should still learn which permissions are missing. Request errors should go to the error handler the caller already passes in.

The float-window overload of requestPermissions asks RxPermissions for RECORD_AUDIO. In the success consumer it checks isOverlayGranted. If the overlay is not allowed, it adds SYSTEM_ALERT_WINDOW to the denied list and starts an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION, built from the application context with FLAG_ACTIVITY_NEW_TASK. Only after that does it decide between onDeniedForever, onDenied and onGranted. The subscribe call passes only the success consumer.

This has two weak points. First, startActivity throws ActivityNotFoundException when nothing handles the overlay action. That is not hypothetical: some systems strip that screen or replace it with their own security app. Some may also refuse the launch with a SecurityException.

Second, because the throw happens inside the onNext consumer, RxJava turns it into an onError. No error consumer is given, so the error surfaces as an unhandled error and takes the app down. The callback is never reached. The dialog driving the request, probably the float-window settings flow, gets no answer at all.

The method already takes an RxErrorHandler, and the DialogCallback call site passes the activity's mErrorHandler. Yet the parameter is never used. That is the natural place for request errors to go.

I want two things. Launching the settings screen must be contained so it cannot throw out of the consumer. The subscription must also get an error consumer that hands the throwable to errorHandler.getHandlerFactory().handleError, the library's normal entry point.

For the launch, I move it into a small private helper. The helper tries the overlay page first. If that page is missing or refused, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, which gives the user at least a route to the app's permission switches. If that also cannot be opened, it gives up quietly. The denied list already tells the caller that the float window is missing, and PermissionRequestCallback re-checks isOverlayGranted on its own.

I considered catching the exception inline in the lambda. A helper keeps the subscribe body readable and keeps the fallback in one spot. I also considered reporting a failed launch as a separate outcome. That would change the PermissionCallback interface, which two classes implement, so I keep the three existing callbacks.

The callback order and lists stay exactly as they are. SYSTEM_ALERT_WINDOW is added first when the overlay is missing, and RECORD_AUDIO is appended when the microphone is refused. Only the interface doc of onDenied becomes slightly false: a page "has been opened" now means the overlay page, or the app's details page where the device has none. I mend that comment and the method's doc so they mention the fallback and where errors go.

Here are two examples. Take a device without the overlay screen, with the microphone granted and the overlay not allowed. Today, startActivity throws ActivityNotFoundException inside onNext, the error goes unhandled, and the app crashes without any callback. With the change, the details page opens and onDenied receives a list holding only SYSTEM_ALERT_WINDOW.

On a normal device with the overlay not allowed and the microphone refused, both versions open the overlay page. Both call onDeniedForever with SYSTEM_ALERT_WINDOW followed by RECORD_AUDIO.

Edge cases are few. Below M, isOverlayGranted returns true, so the helper is never reached, and the overlay action constant is only used on M and above. The errorHandler parameter is effectively final, so the lambda can capture it. The helper needs an import for ActivityNotFoundException; Context stays imported because the helper takes it.

A test should use a context whose startActivity throws ActivityNotFoundException for the overlay action. It should check that the details action is tried next and that onDenied still arrives with SYSTEM_ALERT_WINDOW. When both launches throw, it should check that the callback still arrives. An erroring request observable should reach the handler factory rather than crash.

@@ -1,6 +1,7 @@
 package app.core.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,7 +33,10 @@
     public interface PermissionCallback {
         void onGranted();
 
-        /** Only the float window is missing; its settings page has been opened. */
+        /**
+         * Only the float window is missing; its settings page has been opened (the app's details page
+         * where the device has no overlay page).
+         */
         void onDenied(List<String> deniedPermissions);
 
         /** The microphone was refused (the list also names the float window when that is missing). */
@@ -56,16 +60,17 @@
         }, e -> callback.onCancel());
     }
 
-    /** Asks for the microphone, then opens the overlay settings page when the float window is not allowed. */
+    /**
+     * Asks for the microphone, then opens the overlay settings page when the float window is not allowed
+     * (the app's details page where the device has none). Errors of the request go to the error handler.
+     */
     public static void requestPermissions(final PermissionCallback callback, final RxPermissions rxPermissions,
                                           RxErrorHandler errorHandler) {
         rxPermissions.request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
             List<String> denied = new ArrayList<>();
             if (!isOverlayGranted()) {
                 denied.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
-                Context context = MainApplication.getInstance();
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOverlaySettings(MainApplication.getInstance());
             }
             if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
                 denied.add(Manifest.permission.RECORD_AUDIO);
@@ -75,7 +80,25 @@
             } else {
                 callback.onGranted();
             }
-        });
+        }, e -> errorHandler.getHandlerFactory().handleError(e));
+    }
+
+    /** Opens the overlay settings page, or the app's details page where the device has none. */
+    private static void openOverlaySettings(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // some systems ship without the overlay page
+        }
+        try {
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // nothing left to open; the caller still learns that the float window is missing
+        }
     }
 
     /** Float window and microphone both allowed. */
